When the first load of a category's free course list fails, through a network error or a reply whose code is not 200, the screen stays a blank list and the message only flashes briefly. There is nothing on screen to say what happened and no obvious way to try again. The empty layout and its tap-to-refresh appear only when the server answers successfully with zero rows. A failed load that leaves the list with no rows should show the same layout with a "load failed, tap to retry" message. Failures over rows already shown should keep those rows.

Today the fragment has exactly one path to its empty layout. In showCourseInfo, after a successful reply has replaced or extended the rows, it checks adapter.getItemCount() <= 0 and calls showEmptyView, which hides flContent, hides tvToLook, writes "暂无相关节目" into tvEmptyTextInfo and makes llEmptyView refresh the list on tap. showCourseInfo only runs from onNext when baseData.getCode() == 200, so that is the only way the layout appears.

Both failure routes go elsewhere. In onError the fragment steps startPage back for a load-more, calls showError with the exception message and ends the spinner. In the non-200 branch of onNext it calls showError with baseData.getMsg() and changes nothing else. If either happens on the very first refresh, the adapter has no rows and flContent stays visible but empty. The user sees a blank area and a message that likely disappears on its own, with no visible hint that pulling down would help. That gap is what I want to close. A failed first load should look like the empty state, but with its own wording and the same tap-to-retry.

The condition for the new state is narrow. It should apply only when loadType is 0, meaning the failed request was a refresh, and only when the adapter holds no rows. A failed load-more always has rows to keep, and the existing onError logic already handles it by stepping startPage back so the next load-more asks for the same page. A failed pull-refresh over a populated list should also leave those rows alone. Swapping ten good rows for an error screen would be worse than the current toast. So the rule is: if the request was a refresh and nothing is on screen, show the retry layout; otherwise behave as now.

I want to reuse showEmptyView rather than build a second layout, since it already does the work: list hidden, tvToLook hidden, tap on llEmptyView calls flContent.refresh(). What differs is only the text. So showEmptyView takes the message as a parameter. The existing call in showCourseInfo passes the old "暂无相关节目" unchanged, and the failure path passes "加载失败，点击重试". I keep both strings as private constants next to the paging fields so the two states sit side by side and the literal is not buried in a method body. The empty-case text shown to users stays exactly the same.

The failure check itself becomes a small private helper called from both onError and the non-200 branch of onNext. Putting the loadType and item-count test in one spot keeps the two callers from drifting apart. The helper always uses the fixed failure text rather than the server or exception message. showError still runs first, so the specific reason is still reported as before, and the layout only needs to say that loading failed and how to retry. This also avoids relying on ex.getMessage() or getMsg() being non-null or readable.

Ordering in onError matters a little. The startPage step-back for loadType 1 stays first and is untouched. Then showError, then the new check, then finishRefreshAndLoadMore. Because the check runs before finishRefreshAndLoadMore, loadType still says which request failed. Neither call changes loadType, so the order between them is safe. refreshComplete on a flContent that has just been set GONE should be harmless: it resets the header state and the no-more flag, and that state needs to be reset anyway before the next refresh.

Retry then follows the existing path. A tap on llEmptyView calls flContent.refresh(), which goes through onRefresh, resets startPage, loadPage, totalPage and loadType to zero, and calls doCourseList. If that attempt succeeds with rows, showCourseInfo already sets flContent back to VISIBLE. If it succeeds with zero rows, showEmptyView runs with the empty text and overwrites the failure text. If it fails again, loadType is 0 and the adapter is still empty, so the failure layout is shown again with a fresh click listener. Nothing new has to clean up the failure state, because every success path that matters already decides the visibility.

Take a concrete first open for a category where the request throws, for example no network. Today: onError runs with loadType 0, startPage stays 0, showError shows the message, refreshComplete ends the spinner, and the user is left with a visible but empty flContent. After the change, the same steps happen, and in addition flContent becomes GONE, tvToLook stays GONE and tvEmptyTextInfo reads "加载失败，点击重试". A tap starts onRefresh again.

A second case is a refresh that returns code 500 while ten rows from an earlier success are on screen. Today onNext calls showError with the message and nothing else changes. After the change, the helper sees loadType 0 but adapter.getItemCount() is 10, so it does nothing, and the rows, paging counters and spinner handling stay as they are. A load-more that throws with thirty rows present also skips the helper's layout, because loadType is 1. startPage is still decremented as before.

I considered two alternatives. One was to call showEmptyView directly from both failure sites with the old text. That would tell the user there are no programs in the category when in fact nothing could be loaded, which is misleading. The other was to show tvToLook as a dedicated retry button. I leave tvToLook hidden as showEmptyView already does, because the whole empty area is already the tap target and I do not want to rely on how that view is styled.

The comments need updating where they would otherwise be wrong. The showEmptyView doc now says the text is passed in and that the same layout serves a failed first load. The non-200 comment in onNext still holds about rows and counters, but should mention that an empty refresh now gets the retry layout. The onError comment about ending the spinner stays true. getInstance, the paging fields and the request parameters are untouched, so the tab host keeps creating one fragment per category exactly as today.

A test should pin down four cases. A thrown error and a non-200 reply on the first refresh both hide flContent and show "加载失败，点击重试". A failed refresh with rows present leaves the rows visible and the empty layout unused. A failed load-more still decrements startPage and shows no failure layout. A successful refresh with zero rows still shows "暂无相关节目", and tapping the failure layout followed by a successful reply restores the list.

@@ -55,6 +55,14 @@
      */
     private int loadPage = 0;//已加载条目数
     private int loadType = 0;//0：重新刷新、1：加载更多
+    /**
+     * Text of the empty layout when a refresh succeeds without rows.
+     */
+    private static final String EMPTY_TEXT = "暂无相关节目";
+    /**
+     * Text of the same layout when a refresh fails and there are no rows to keep showing.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     private BaseRViewAdapter<FreeCourseBeanListEntity.ListBean, BaseViewHolder> adapter;
@@ -256,21 +264,34 @@
         // Checked after the update, so a refresh with no rows shows the empty layout, while a
         // load-more onto a non-empty list never does.
         if (adapter.getItemCount() <= 0) {
-            showEmptyView();
+            showEmptyView(EMPTY_TEXT);
         } else {
             ((FragmentFreeCourseMoreListBinding) mBinding).flContent.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the list and shows an empty message, and tapping the empty area refreshes again. A
-     * later reply with rows makes the list visible in showCourseInfo.
-     */
-    private void showEmptyView() {
+     * Shows the empty layout with a retry message when a refresh fails and the list has no rows.
+     * A failed load-more, or a failed refresh over rows already shown, keeps those rows and relies
+     * on the message from showError alone. Must run before finishRefreshAndLoadMore so that
+     * loadType still names the failed request.
+     */
+    private void showLoadFailed() {
+        if (loadType == 0 && adapter.getItemCount() <= 0) {
+            showEmptyView(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the empty layout, and tapping the empty area
+     * refreshes again. It serves both a refresh without rows and a failed refresh with nothing to
+     * show. A later reply with rows makes the list visible in showCourseInfo.
+     */
+    private void showEmptyView(String info) {
         Logs.i("显示空数据布局");
         ((FragmentFreeCourseMoreListBinding) mBinding).flContent.setVisibility(View.GONE);
         ((FragmentFreeCourseMoreListBinding) mBinding).layoutEmpty.tvToLook.setVisibility(View.GONE);
-        ((FragmentFreeCourseMoreListBinding) mBinding).layoutEmpty.tvEmptyTextInfo.setText("暂无相关节目");
+        ((FragmentFreeCourseMoreListBinding) mBinding).layoutEmpty.tvEmptyTextInfo.setText(info);
         ((FragmentFreeCourseMoreListBinding) mBinding).layoutEmpty.llEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +325,8 @@
                             startPage--;
                         }
                         showError(ex.getMessage());
+                        // A failed refresh with no rows switches to the retry layout.
+                        showLoadFailed();
                         // The error path ends the spinner itself, while the success path relies on
                         // onComplete.
                         finishRefreshAndLoadMore();
@@ -316,8 +339,10 @@
                             showCourseInfo();
                         } else {
                             // A non-200 code changes no rows and leaves the paging counters as
-                            // they were.
+                            // they were. A refresh that leaves the list empty shows the retry
+                            // layout.
                             showError(baseData.getMsg());
+                            showLoadFailed();
                         }
                     }
 
